The numeric cargo details in QueryInfo are plain text, and nothing ever checks them. That covers weight, length, wide, high, price, distance, the start and destination longitudes and latitudes, tsId and pubDate. A typo such as "abc" for a weight, or 95 for a latitude, is stored, copied by setCargoQueryInfo and sent as it is. The failure then shows up far from its cause, on the server or when OrderInfo parses the value back.

Callers need a way to check these fields before a release goes out. A failed check should raise one error that names every bad field and the value it holds. The setters and everything that works today must stay exactly as they are.

Today every instance field of this class is a String, all but headPic set by a plain setter, and the class comment says so openly: nothing checks the format, so a non-numeric price or weight is stored as given. setCargoQueryInfo copies the cargo block reference by reference without looking at any value either. The only place a bad value would surface is after the request is built and sent. That could be on the server, or in OrderInfo, which parses pubDate as a long and holds tsId as an int. In both places the error has lost the connection to the field that caused it. The weakness is not that bad text can be stored; it is that there is no point at which a caller can ask "is this cargo sendable?" and get a clear answer.

I do not want to make the setters throw. Many screens fill this object one field at a time, probably straight from text inputs, and some of them surely pass partial or empty values while the user is still typing. Throwing from setWeight or setPrice would turn every such call into a crash risk and change behaviour callers rely on. It would also leave setCargoQueryInfo as a back door, since it assigns fields directly. So the setters keep storing anything, and the class gains one explicit check that a caller runs at the moment it is about to send a release.

The check is a public method, checkCargoNumbers, that reads the fields directly and collects every problem before throwing once. The name matters beyond style. The class comment says Bean2Map sends each non-empty getter value under the property name, so it probably reflects over methods that look like getters. A name starting with get or is could be picked up as a request parameter. checkCargoNumbers returns void and has neither prefix, so it stays out of the request. The helpers are private static and add no fields, so the serialized form and the parameter set are untouched.

Which fields to check follows from what setCargoQueryInfo copies and what OrderInfo later parses. weight, length, wide, high, price and distance are measures and amounts, so they must be plain non-negative numbers: digits, optionally followed by a dot and more digits. startLongitude, startLatitude, destLongitude and destLatitude may be negative, so they take an optional leading minus. After matching they are parsed with Double.parseDouble and compared against 180 for longitudes and 90 for latitudes. tsId and pubDate must be all digits, because OrderInfo reads them as an int and a long. I leave startCoordX, startCoordY, destCoordX and destCoordY alone because nothing in this class says what format they use. The same goes for pubTime, and for the separate latitude, longitude, startCoord and destCoord fields, which are not cargo fields at all.

I use String.matches with small regular expressions rather than catching NumberFormatException from parseDouble. The parse route is too lenient for this purpose. It accepts leading and trailing whitespace, NaN, Infinity, type suffixes and hexadecimal forms, none of which a server expecting "12.5" should receive. The patterns state exactly what is allowed, and the message can say so. For coordinates I still parse, but only after the pattern has passed, so parseDouble cannot throw. A very long digit string parses to Infinity, which is greater than the limit and gets reported rather than slipping through.

Null and empty values are skipped. The class comment says Bean2Map only sends non-empty getter values, so an empty weight never reaches the server and is not this check's business. Whether a release needs a weight at all is a question for the screen that builds it. The test is null or length zero, matching "non-empty"; a value of a single space is not empty and fails the pattern, which is what I want, since it would be sent.

The error is an IllegalStateException. The method takes no arguments and judges the object's current state, so IllegalArgumentException would be misleading. The message starts with "Invalid cargo fields: " and lists each problem as the field name, the value in double quotes and what is wrong, separated by "; ". Problems appear in the order the checks run: the six measures, then the four coordinates, then tsId and pubDate. I join them with a StringBuilder loop instead of String.join, because this code probably runs on platforms where that method is not available, and the loop costs nothing.

Two examples. Take an instance with weight "abc", startLatitude "95", price "12.5" and everything else null. Under the present lines nothing happens: all three values are stored and would be sent as is. Under the new lines checkCargoNumbers throws with the message: Invalid cargo fields: weight "abc" is not a non-negative number; startLatitude "95" is outside -90 to 90. The price passes. Now take weight "12.5", destLongitude "-73.9", tsId "42" and pubDate "" with the rest null. The check returns normally, because every non-empty value matches and -73.9 lies within 180 either way.

There are a few edge cases I accept deliberately. "12." and ".5" are rejected because the pattern needs digits on both sides of the dot; a form field should not produce them, and rejecting them is cheaper than a server guessing. A negative weight or price is rejected with the same "non-negative" message. tsId is checked for digits only, not for fitting into an int; a ten-digit tsId beyond the int range would pass here and still fail in OrderInfo. I think that is unlikely enough not to complicate the method. The range check uses strict greater-than, so exactly 90 or -180 passes.

Subclasses need a thought. QuearyBeforeLoginInfo and ReleaseQueryInfo extend this class and override several getters. For example, ReleaseQueryInfo's getDestCoordX returns super.getDestCoordY(), and QuearyBeforeLoginInfo's getDestCoord returns the destination lon-lat. Because the check reads the fields rather than the getters, it reports on what was stored through the setters and setCargoQueryInfo, not on what those overrides might put into the request under a given name. That keeps the check predictable and independent of subclass tricks. Whether any override maps a numeric key to a non-numeric field still has to be checked separately, but that is outside what this class can judge.

Comments have to follow. The class comment says that nothing checks the format, which will no longer be true as written. It will say that the setters do not check, and that the new method can be called before a release is sent. The note on setPubDate gains the digits requirement, the note on setTsId does the same, and the note above setWide, which calls the four measures free text, will say they are free text when set and are reported by the check if they are not plain numbers. The remark inside setCargoQueryInfo that nothing there checks pubTime and pubDate stays true, since copying still does not check.

Callers are unaffected unless they opt in. Every getter and setter returns and stores what it does now, setCargoQueryInfo copies the same fields, and maxId still defaults to "0". Code that builds a release can call the check right after filling or copying the cargo block and show the message, or log it, instead of sending. I will not wire that call into any screen from this class.

A test should pin down several cases. An instance with all fields null passes, and so does one with only empty strings. Each of the six measures rejects "abc", "-1" and " 12", and accepts "0" and "12.5". The coordinates accept "-90" and "180" at the edges, and reject "90.0001" for a latitude and "-181" for a longitude. tsId and pubDate reject "1.5" and accept "0". One test should set several bad fields at once and assert the exact message, so that both the order of the checks and the "; " separator are fixed. Another should confirm that calling the check leaves every field unchanged.

Finally, the imports grow by java.util.ArrayList and java.util.List, both standard library, used only inside the new method and its helpers. Nothing else in the file changes shape.

@@ -2,12 +2,15 @@
  * Collects every parameter a request might carry as text fields, and a given call usually leaves
  * most of them null. Fields are set one by one through the setters, or taken over as a block by
  * setCargoQueryInfo when the cargo details of one instance are reused in another. Every value,
- * numbers included, is a String, and nothing checks its format, so a non-numeric price or weight
- * is stored as given.
+ * numbers included, is a String, and the setters do not check its format, so a non-numeric price
+ * or weight is stored as given. checkCargoNumbers can be called before a release is sent to
+ * reject such values with one message that names every bad field and the value it holds.
  */
 package com.google.lzl.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request parameters: utils.Bean2Map sends each non-empty getter value under the property name.
@@ -129,6 +132,43 @@
 		remark = info.remark;
 	}
 
+	/**
+	 * Checks the numeric cargo fields before they are sent. A field that is null or empty is
+	 * skipped, because Bean2Map leaves it out of the request anyway. weight, length, wide, high,
+	 * price and distance must be plain non-negative numbers such as 12 or 12.5. The start and
+	 * destination longitudes and latitudes may also carry a leading minus, and must lie within
+	 * -180 to 180 and -90 to 90. tsId and pubDate must be whole digits. startCoordX, startCoordY,
+	 * destCoordX, destCoordY and pubTime are not checked. The check changes no field, and the
+	 * setters still store any text.
+	 *
+	 * @throws IllegalStateException naming every failing field and the value it holds
+	 */
+	public void checkCargoNumbers() {
+		List<String> problems = new ArrayList<String>();
+		checkNumber(problems, "weight", weight);
+		checkNumber(problems, "length", length);
+		checkNumber(problems, "wide", wide);
+		checkNumber(problems, "high", high);
+		checkNumber(problems, "price", price);
+		checkNumber(problems, "distance", distance);
+		checkCoordinate(problems, "startLongitude", startLongitude, 180);
+		checkCoordinate(problems, "startLatitude", startLatitude, 90);
+		checkCoordinate(problems, "destLongitude", destLongitude, 180);
+		checkCoordinate(problems, "destLatitude", destLatitude, 90);
+		checkDigits(problems, "tsId", tsId);
+		checkDigits(problems, "pubDate", pubDate);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid cargo fields: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -403,7 +443,8 @@
 	}
 
 	/**
-	 * pubDate is text here, while OrderInfo parses its pubDate as a long.
+	 * pubDate is text here, while OrderInfo parses its pubDate as a long. checkCargoNumbers
+	 * reports a non-empty pubDate that is not all digits.
 	 */
 	public void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
@@ -623,7 +664,8 @@
 	}
 
 	/**
-	 * setCargoQueryInfo copies tsId but not id.
+	 * setCargoQueryInfo copies tsId but not id. checkCargoNumbers reports a non-empty tsId that
+	 * is not all digits.
 	 */
 	public void setTsId(String tsId) {
 		this.tsId = tsId;
@@ -669,10 +711,39 @@
 	}
 
 	/**
-	 * weight, length, wide and high are free text like every other field, and setCargoQueryInfo
-	 * copies all four.
+	 * weight, length, wide and high are free text like every other field when set, and
+	 * setCargoQueryInfo copies all four. checkCargoNumbers reports any of them that is not a plain
+	 * non-negative number.
 	 */
 	public void setWide(String wide) {
 		this.wide = wide;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkNumber(List<String> problems, String field, String value) {
+		if (!isBlank(value) && !value.matches("\\d+(\\.\\d+)?")) {
+			problems.add(field + " \"" + value + "\" is not a non-negative number");
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String field, String value,
+			int limit) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!value.matches("-?\\d+(\\.\\d+)?")) {
+			problems.add(field + " \"" + value + "\" is not a number");
+		} else if (Math.abs(Double.parseDouble(value)) > limit) {
+			problems.add(field + " \"" + value + "\" is outside -" + limit + " to " + limit);
+		}
+	}
+
+	private static void checkDigits(List<String> problems, String field, String value) {
+		if (!isBlank(value) && !value.matches("\\d+")) {
+			problems.add(field + " \"" + value + "\" is not a whole number");
+		}
+	}
 }
